The sport list screen's "no data" label can show the wrong state. Once an empty result reveals it, it stays visible even after a later result brings entries, so it sits on top of a filled list. A null result changes nothing, and old rows can stay on screen. When the screen is opened without a sport type id, it still asks for data with a made-up id. The label and the list should always match the latest answer, and a missing id should plainly show the empty state. This matters because the screen must never claim there is no data while showing data, or the reverse.

Today `initRecyclerView` builds a fresh layout manager and adapter. It then sets `tvDataNull` to `View.VISIBLE` when `listDMS.size() == 0`. There is no matching branch that hides it, and a comment in the code says so outright. The header comment says the same thing: the label is only ever revealed. Meanwhile the javadoc on `initRecyclerView` says that a second `handleData` call replaces the list. So the code clearly expects more than one answer, yet the label only ever moves one way.

Take two answers in a row. The first is an empty list: the adapter is set with no rows and the label becomes visible. The second is a list of three `SportDM` entries: a new adapter with three rows is set, but the label is never touched, so it stays visible over three rows. With my change, the second answer hides the label and shows the list. The first answer still gives the same visible label as before.

The null case has the same gap from another side. `handleData` skips everything when `listDms` is null. The comment there says the old adapter stays and the label keeps whatever visibility it had. If a null follows a filled list, the old rows stay on screen as if they were still current. I will treat null as "no data". I clear the adapter with `rvSport.setAdapter(null)`, drop `mAdapter`, and show the empty state. A null answer most likely means nothing could be loaded, and showing stale rows in that case is worse than showing the empty label. Callers will notice this, so the task says so.

The missing-id case sits in `initView`. `getIntExtra(KV.INTENT_KEY_DATA_ID, -1)` quietly turns an absent extra into -1, and that value goes straight to `mPresenter.obtainData`. A comment there even says so. I do not want to guess whether -1 means anything to the presenter. So I test for the extra itself with `getIntent().hasExtra(KV.INTENT_KEY_DATA_ID)` rather than compare against -1. When the extra is absent, the screen shows the empty state and returns without asking the presenter. When the extra is present, the behaviour stays as it is, and that includes an explicit -1. The test that starts it with the extra set to 2 supplies the extra, so its path does not change.

To keep all three cases consistent, I put the visibility logic in one private helper, `showEmptyState(boolean empty)`. It sets `tvDataNull` to `VISIBLE` or `GONE`, and sets `rvSport` to the opposite. `initRecyclerView` calls it with `listDMS.isEmpty()`. The null branch and the missing-id branch call it with true. One helper means no path can reveal the label without also being able to hide it again, which is exactly the bug this fixes.

I also hide the list when the label shows. An empty RecyclerView draws nothing anyway, but it still takes the layout space and could sit over the label. When there are rows, the list has to be visible again, and the helper handles that. I use `GONE` rather than `INVISIBLE` for the hidden view. The layout probably starts the label out as not visible. `GONE` is the usual way to say "not part of this state", and the exact initial value still has to be checked against the layout, but either way the first call now sets both views explicitly.

I thought about the smaller fix of just adding an else branch in `initRecyclerView`. That would fix the filled-after-empty case. It would leave the null answer and the missing id showing stale or undefined state, and the task is about the screen always matching the last answer, so all three paths go through the helper. I also thought about keeping the adapter and swapping its data. But the only adapter API I can rely on here is its constructor, and rebuilding it is already how this screen replaces the list, so I leave that part alone.

The comments need updating along with the code. The header comment's last sentence becomes a description of the two-way rule and of the missing-id behaviour. The "only ever made visible" comment in `initRecyclerView` is replaced. The comment on the null branch in `handleData` now describes clearing instead of doing nothing. The comment about -1 in `initView` goes, because it is no longer true for a missing extra.

A test should pin down four cases. First, an empty answer followed by a non-empty one leaves the label `GONE` and the list `VISIBLE`. Second, a non-empty answer followed by null leaves the adapter null and the label `VISIBLE`. Third, opening the screen with no extra shows the label and never calls `obtainData`. Fourth, the existing start with id 2 behaves exactly as before, and its empty result still shows the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the recorded sports of one sport type as a list. onCreate sets up the toolbar and status
  * bar, then asks the presenter for data using a type id taken from the intent. The presenter
- * answers through handleData, which builds the RecyclerView and its adapter. When the list has no
- * entries, handleData also reveals the empty-data label.
+ * answers through handleData, which builds the RecyclerView and its adapter. The empty-data label
+ * and the list always follow the latest answer: an empty or null list shows the label and hides
+ * the list, a non-empty list does the opposite. When the intent carries no type id, the empty
+ * state is shown and the presenter is not asked at all.
  */
 package com.cynelin.sport.mvp.activity;
 
@@ -62,7 +64,11 @@
     }
 
     private void initView() {
-        // If the extra is missing, -1 is passed to the presenter unchanged.
+        // Without a type id there is nothing to ask the presenter for.
+        if (!getIntent().hasExtra(KV.INTENT_KEY_DATA_ID)) {
+            showEmptyState(true);
+            return;
+        }
         int sportTypeId = getIntent().getIntExtra(KV.INTENT_KEY_DATA_ID, -1);
         mPresenter.obtainData(this, sportTypeId);
     }
@@ -77,10 +83,18 @@
         mAdapter = new SportListRecyclerAdapter(this, listDMS);
         rvSport.setAdapter(mAdapter);
 
-        // The empty label is only ever made visible here, never hidden again.
-        if (listDMS.size() == 0) {
-            tvDataNull.setVisibility(View.VISIBLE);
-        }
+        // Keep the empty label and the list in step with this answer in both directions, so a
+        // later non-empty answer hides a label that an earlier empty one revealed.
+        showEmptyState(listDMS.isEmpty());
+    }
+
+    /**
+     * Shows the empty-data label and hides the list when {@code empty} is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSport.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -91,10 +105,14 @@
 
     @Override
     public void handleData(List<SportDM> listDms) {
-        // A null result does nothing: no adapter is set, and the empty label keeps the visibility
-        // it already has.
-        if (listDms != null) {
-            initRecyclerView(listDms);
+        // A null result counts as no data: the previous adapter is cleared and the empty label
+        // shown, so stale rows from an earlier answer do not stay on screen.
+        if (listDms == null) {
+            rvSport.setAdapter(null);
+            mAdapter = null;
+            showEmptyState(true);
+            return;
         }
+        initRecyclerView(listDms);
     }
 }
